The rank order used by this class is spelled out by hand in several places: one list turns a code into its index, another turns an index back into a code, and a third picks the rank symbol. Nothing ties them together, so a slip in one would quietly make the others disagree. The list of codes that the two-argument constructor accepts is just as long for what is really two ranges.

Please have the rank order stated once and these mappings follow from it, readable at a glance. Every result must stay exactly as it is today, including for unlisted codes.

The rank part of this class is one idea written three times. `ordinalForMode` lists 0 and the powers of two from 2 to 16384 and gives each an index from -1 to 13, with 14 for anything else. `powerOfTwo` lists the indexes 0 to 13 and gives the powers back, with 32768 for anything else. `getRankSymbol` lists the same fifteen codes again, numbers them 0 to 14 with 15 for the rest, and cuts one character out of a sixteen-character string.

The comment inside `getRankSymbol` already says that its table is the `ordinalForMode` mapping shifted up by one. So the relationship is known, but it lives in prose and no code enforces it. If someone changes one case in one list, the compiler is content, and the index and the symbol for the same code start to disagree. That is the weakness I want to remove. The values themselves are consistent today, so this is not a wrong result I am mending.

The natural single source is the symbol string, because it already holds the order: position 0 is the dash for code 0, positions 1 to 14 belong to 2 through 16384, and position 15 is the underscore shared by every other code. I give it a name, `RANK_SYMBOLS`, with its characters untouched, and derive the catch-all position from its length as `OTHER_RANK`, which is 15.

One private function, `rankPosition`, then maps a code to a position. For a power of two, the number of trailing zero bits is the exponent, and the exponent is exactly the position: 2 has one trailing zero and sits at 1, 16384 has fourteen and sits at 14. Zero has no set bit, so it needs its own branch that returns 0. Everything else must land on `OTHER_RANK`.

"Everything else" deserves care, because a bare trailing-zero count gives plausible answers for codes that are not ranks. Code 6 has one trailing zero, just like 2, so I first test that at most one bit is set with `code & (code - 1)`. Code 1 has a single bit but a count of 0, which would collide with the dash, so the position must be greater than 0. Code 32768 counts to 15 and larger powers go beyond it, so the position must also be below `OTHER_RANK`.

Negative codes come out correctly too. The one negative int with a single bit is `Integer.MIN_VALUE`; its count is 31, which the upper bound rejects. Any other negative number has more than one bit set and fails the first test. Under the present lists all of these fall through to the default, and under the new function they all get position 15.

Worked through with 2048: at present `ordinalForMode` returns 10 from its own case, and `getRankSymbol` takes index 11 from a separate case and returns Q. Afterwards `rankPosition(2048)` is 11, `ordinalForMode` subtracts one and gives 10, and the symbol at 11 is Q. With code 6, both present defaults apply and give 14 and an underscore; afterwards 6 & 5 is 4, the position is 15, and the results are again 14 and an underscore.

Code 0 is the other special value. Its position is 0, so `ordinalForMode` gives -1 and the symbol is the dash, both as now. Subtracting one is therefore correct over the whole range, including the catch-all, where 15 becomes 14. I need no extra branch in either public method.

`powerOfTwo` goes the other way and becomes a shift. An index from 0 to 13 shifts 1 by index + 1, so 0 gives 2, 10 gives 2048 and 13 gives 16384. Any other index shifts by `OTHER_RANK`, which is 32768, the present default. The range check has to come before the shift, because Java uses only the low five bits of an int shift distance: an unchecked index of 32 would shift by 33, which acts as 1, and return 2 instead of 32768.

I considered keeping the switches and having `getRankSymbol` call `ordinalForMode() + 1`. That would remove one list, but `powerOfTwo` would remain a separate hand-written inverse, and the string would still be tied to the numbering only by a comment. A lookup array of codes would also work, but it needs a search one way and is one more list to keep aligned with the string. Since the codes really are powers of two, arithmetic states the rule more directly.

`resolveMode` has the same fault in a different setting. Its comment says codes 3 to 6 and 9 to 29 are kept, and then twenty-five case labels repeat that. Two range comparisons say it in one line. For example, 7 and 8 still give 2, 9 and 29 are still kept, and 30 still gives 2. It also takes an argument it never reads and writes the field before the constructor overwrites it. Both can go: the method becomes static with one parameter, and the constructor stores the returned value through `setModeValue` as before. The constructor keeps its two-int signature, so no call to it changes.

These mappings are used well beyond this class, which is why identical results matter more than brevity. `BridgeValue` starts from 8192 and appends symbols over thirteen steps, `ParseCursor` assigns `powerOfTwo(index)` straight to the public field, and the Kotlin lesson names build a rank from `powerOfTwo(ordinal % 13)`. The public names, parameters and return types therefore stay put, and `mode` stays a writable public field that each call reads afresh.

Some comments lose their footing once the rank methods no longer switch. The header says each method switches on the mode, the field's comment speaks of mode switches, and the one-argument constructor describes codes that no switch lists. I reword these to talk about methods reading the mode and about default results, which holds whether a method branches or computes.

A test should pin the full tables as literals, not recompute them with the same arithmetic. It should check the symbol and ordinal for 0 and each power from 2 to 16384, and `powerOfTwo` for 0 to 13 plus -1, 14 and 32. The catch-all cases worth naming are 1, 3, 6, 32768, -1 and `Integer.MIN_VALUE`. For the two-argument constructor, the edges are 2, 3, 6, 7, 8, 9, 29 and 30, checked through `mode`.

@@ -2,7 +2,8 @@
  * A single int mode chooses how several unrelated roles behave: which view model create returns,
  * which empty container construct builds, how computeScale fits a source size into a destination,
  * and which step size, type key and rank symbol apply. A constructor sets the mode, and each of
- * these methods switches on it, so one instance keeps one behaviour. Static helpers build
+ * these methods reads it, so one instance keeps one behaviour. Rank codes take their order from
+ * RANK_SYMBOLS alone. Static helpers build
  * typefaces, reuse font requests through the shared CachedRequest.last, and start a text input
  * session. Registering that session as the service's current session is what later lets
  * scrollRectIntoView act.
@@ -71,14 +72,24 @@
 public class MultiModeFactory implements DeleteQuery, ObjectConstructor, ViewModelProvider.Factory, Scaling, NodeFactory {
 
     /**
-     * The mode switches read this field. It is public, so reassigning it after construction
-     * changes all of those behaviours at once.
+     * The rank order, lowest first, with one symbol per rank code: 0, then 2, 4 and so on up to
+     * 16384. The last symbol is shared by every code that is not a rank. All rank mappings in this
+     * class are positions in this string.
+     */
+    private static final String RANK_SYMBOLS = "-23456789TJQKA?_";
+
+    // The position of the shared last symbol, 15.
+    private static final int OTHER_RANK = RANK_SYMBOLS.length() - 1;
+
+    /**
+     * Every mode-dependent method reads this field. It is public, so reassigning it after
+     * construction changes all of those behaviours at once.
      */
     public int mode;
 
     /**
-     * Stores the code unchanged, so a code that no switch lists falls into each switch's default
-     * branch.
+     * Stores the code unchanged, so a code that a method does not single out gets that method's
+     * default result.
      */
     public MultiModeFactory(int mode) {
         setModeValue(mode);
@@ -89,7 +100,7 @@
      * gives mode 2 and (12, 0) keeps 12.
      */
     public MultiModeFactory(int mode, int ignored) {
-        setModeValue(resolveMode(mode, ignored));
+        setModeValue(resolveMode(mode));
     }
 
     public MultiModeFactory() {
@@ -105,24 +116,7 @@
      * any other value, odd or out of range, gives 14.
      */
     public int ordinalForMode() {
-        switch (mode) {
-            case 0: return -1;
-            case 2: return 0;
-            case 4: return 1;
-            case 8: return 2;
-            case 16: return 3;
-            case 32: return 4;
-            case 64: return 5;
-            case 128: return 6;
-            case 256: return 7;
-            case 512: return 8;
-            case 1024: return 9;
-            case 2048: return 10;
-            case 4096: return 11;
-            case 8192: return 12;
-            case 16384: return 13;
-            default: return 14;
-        }
+        return rankPosition(mode) - 1;
     }
 
     /**
@@ -130,23 +124,10 @@
      * negatives, gives 32768.
      */
     public static int powerOfTwo(int index) {
-        return switch (index) {
-            case 0 -> 2;
-            case 1 -> 4;
-            case 2 -> 8;
-            case 3 -> 16;
-            case 4 -> 32;
-            case 5 -> 64;
-            case 6 -> 128;
-            case 7 -> 256;
-            case 8 -> 512;
-            case 9 -> 1024;
-            case 10 -> 2048;
-            case 11 -> 4096;
-            case 12 -> 8192;
-            case 13 -> 16384;
-            default -> 32768;
-        };
+        // Checked before shifting, because a shift distance wraps at 32 and an index of 32 would
+        // otherwise give 2.
+        boolean isRankIndex = index >= 0 && index < OTHER_RANK - 1;
+        return 1 << (isRankIndex ? index + 1 : OTHER_RANK);
     }
 
     /**
@@ -263,69 +244,35 @@
 
     // Maps a power-of-two mode to its one-character rank symbol.
     public String getRankSymbol() {
-        // This is the ordinalForMode mapping shifted up by one, so mode 0 has index 0 and unlisted
-        // modes reach 15. Mode 2 gives index 1, the character 2; mode 1024 gives index 10, J; mode
-        // 0 gives -; unlisted modes give _.
-        int index = switch (mode) {
-            case 0 -> 0;
-            case 2 -> 1;
-            case 4 -> 2;
-            case 8 -> 3;
-            case 16 -> 4;
-            case 32 -> 5;
-            case 64 -> 6;
-            case 128 -> 7;
-            case 256 -> 8;
-            case 512 -> 9;
-            case 1024 -> 10;
-            case 2048 -> 11;
-            case 4096 -> 12;
-            case 8192 -> 13;
-            case 16384 -> 14;
-            default -> 15;
-        };
-        // The string has 16 characters, so every index from 0 to 15 selects exactly one of them.
-        return "-23456789TJQKA?_".substring(index, index + 1);
+        // Mode 2 gives position 1, the character 2; mode 1024 gives position 10, J; mode 0 gives -;
+        // modes that are not ranks give _.
+        int position = rankPosition(mode);
+        return RANK_SYMBOLS.substring(position, position + 1);
     }
 
     private void setModeValue(int value) {
         this.mode = value;
     }
 
+    /**
+     * Returns the position of a rank code in RANK_SYMBOLS. Zero gives 0 and 2^k gives k for 2 to
+     * 16384. Every other code, including 1, 32768 and negatives, gives OTHER_RANK.
+     */
+    private static int rankPosition(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        // The trailing zero count is the exponent only when a single bit is set: 6 has the same
+        // count as 2 but is not a rank.
+        boolean singleBit = (code & (code - 1)) == 0;
+        int exponent = Integer.numberOfTrailingZeros(code);
+        return singleBit && exponent > 0 && exponent < OTHER_RANK ? exponent : OTHER_RANK;
+    }
+
     // Codes 3-6 and 9-29 are kept as given; any other code falls back to 2.
-    private int resolveMode(int mode, int ignored) {
-        // Assigns the field before checking the code; the calling constructor then overwrites the
-        // field with the returned value.
-        this.mode = mode;
-        switch (mode) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return mode;
-        }
-        return 2;
+    private static int resolveMode(int mode) {
+        boolean kept = (mode >= 3 && mode <= 6) || (mode >= 9 && mode <= 29);
+        return kept ? mode : 2;
     }
 
     /**
